DefaultValidateAccountMapper.map is harder to read than the work it does. The `when` sits inside a `with` block at the same indentation, so two closing braces line up at the end. Several converted values are stored in a local only to be passed on once, and the optional steps go through a lambda that does nothing but call `map()`. Simplify the method so that its structure is visible from its layout and each result shows where its values come from. Callers must get exactly the same results for every response type, including null for omitted optional parts.

The method body opens `with(actionMapper) {` and then puts `return when (it) {` at the same indentation. The `when` is therefore nested one level deeper than it looks, and the end of the method has two closing braces in the same column. Anyone adding a branch has to count braces to see which one closes the `when` and which one closes the `with`. The `return` also leaves the function from inside the lambda, although the `when` is the only thing the lambda computes.

The second source of noise is the set of locals that only carry a value a few lines further. `holiday`, `newHomeLocation`, `homeLocationAction`, `laterAction`, `locationConfirm` and `locationComplete` are each assigned once and read once, as a constructor argument. The file already shows a shorter form: `newAccountScreen.loginAction.map()` and `introScreen.continueAction.map()` are written directly in the argument list. Using that form for these six values makes both branches read the same way.

The two optional steps also use `?.let { steps -> steps.map() }`. The lambda has no purpose beyond calling `map()` on the non-null value, and a safe call does exactly that. `actions.holiday?.map()` resolves `map()` on the same non-null type and with the same implicit receiver, because `actionMapper` is in scope in both forms. The later action is different: its `let` builds a `ValidateAccount.Action.Server` from two fields, so the lambda does real work there and I keep it, together with the comment explaining why it bypasses the mapper.

For the outer structure I make the function an expression body, `= with(actionMapper) {`, with the `when` as the last expression of the lambda. The declared return type stays, so the branches are still checked against `Either<ValidateAccount.Invalid, ValidateAccount.Valid>`. The branches are already indented as if the `when` were the only enclosing block, so their indentation becomes correct without being touched. I considered giving each response type its own private function, but each function would need `actionMapper` brought into scope again, and most of the code would move for little gain. I also leave the `else` branch that throws `NoWhenBranchMatchedException` alone, since removing it would rest on how `ValidateAccountResponse` is declared.

Take a non-home-location response whose `holiday` is null and whose `newHomeLocation` is present. Today the `let` is skipped for `holiday`, so `Actions` receives null as its third argument and the mapped steps as its fourth. With the safe calls, `actions.holiday?.map()` gives null and `actions.newHomeLocation?.map()` gives the mapped steps, in the same two positions. For a set-home-location response whose later action has label "Later" and action "skip", both forms produce `Server("Later", "skip")`. If that action is absent, both pass null.

Passing the values directly changes when a few plain properties are read. For example, `it.backgroundImageUrl` is now read before `locationConfirm` is mapped instead of after it. The `map()` calls themselves keep their relative order: holiday before new home location, and home location action before confirm and complete. The response properties are probably plain data without side effects, so I see no way for a caller to notice this.

The positional arguments are the main risk, because a swapped pair could compile if the parameter types happen to match. I keep every argument in its current position, and the property names at the call site now make the order easier to check. The comments about missing steps and about the later action move next to the arguments they describe. The constructor and the signature of `map` stay compatible, so the API factory and the existing test, which both call `DefaultValidateAccountMapper()` without arguments, need no change.

A test should pin the results for both Left cases. One non-home-location response with only one of the two optional steps would catch a swap between them. One set-home-location response with a later action and one without it would fix both the copied `Server` fields and the null. An Ok response should still give `Either.Right(ValidateAccount.Valid)`.

@@ -29,11 +29,10 @@
      * Only the Ok response is Right. Both other responses are Left carrying the screens to show.
      * Holiday, new home location and the later action are null when the response omits them.
      */
-    override fun map(it: ValidateAccountResponse): Either<ValidateAccount.Invalid, ValidateAccount.Valid> {
+    override fun map(it: ValidateAccountResponse): Either<ValidateAccount.Invalid, ValidateAccount.Valid> = with(actionMapper) {
         // The with block makes actionMapper the receiver for the whole when, so every map() call
         // below is resolved with it in scope.
-        with(actionMapper) {
-        return when (it) {
+        when (it) {
             is NonHomeLocationAccountValidationResponse -> {
                 // Logout and new account are read without null checks, so this response must
                 // always carry them. Holiday and new home location are optional.
@@ -49,18 +48,20 @@
                     newAccountScreen.url,
                     newAccountScreen.loginAction.map()
                 )
-                // A missing holiday step stays null rather than becoming an empty result. The same
-                // holds for the new home location below.
-                val holiday = actions.holiday?.let { steps -> steps.map() }
-                val newHomeLocation =
-                    actions.newHomeLocation?.let { steps -> steps.map() }
                 Either.Left(
                     ValidateAccount.NonHomeLocationDetected(
                         it.backgroundImageUrl,
                         it.title,
                         it.description,
                         it.isThisYourAccount,
-                        ValidateAccount.NonHomeLocationDetected.Actions(logout, newAccount, holiday, newHomeLocation)
+                        ValidateAccount.NonHomeLocationDetected.Actions(
+                            logout,
+                            newAccount,
+                            // A missing holiday or new home location step stays null rather than
+                            // becoming an empty result.
+                            actions.holiday?.map(),
+                            actions.newHomeLocation?.map()
+                        )
                     )
                 )
             }
@@ -74,34 +75,29 @@
                     introScreen.continueAction.map()
                 )
                 val locationRequestScreen = it.locationRequest
-                val homeLocationAction = locationRequestScreen.homeLocationAction.map()
-                // The later action is not passed through the mapper. It is copied field by field
-                // into a Server action, so its raw action value from the response is kept, and it
-                // is null when the response omits it.
-                val laterAction = locationRequestScreen.laterAction?.let { action ->
-                    ValidateAccount.Action.Server(action.label, action.action)
-                }
                 val locationRequest = ValidateAccount.SharingDetected.LocationRequest(
                     locationRequestScreen.title,
                     locationRequestScreen.description,
-                    homeLocationAction,
-                    laterAction
+                    locationRequestScreen.homeLocationAction.map(),
+                    // The later action is not passed through the mapper. It is copied field by
+                    // field into a Server action, so its raw action value from the response is
+                    // kept, and it is null when the response omits it.
+                    locationRequestScreen.laterAction?.let { action ->
+                        ValidateAccount.Action.Server(action.label, action.action)
+                    }
                 )
-                // Confirm and complete are required here and mapped whole.
-                val locationConfirm = it.locationConfirm.map()
-                val locationComplete = it.locationComplete.map()
                 Either.Left(
                     ValidateAccount.SharingDetected(
                         it.backgroundImageUrl,
                         intro,
                         locationRequest,
-                        locationConfirm,
-                        locationComplete
+                        // Confirm and complete are required here and mapped whole.
+                        it.locationConfirm.map(),
+                        it.locationComplete.map()
                     )
                 )
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        }
     }
 }
